The download dialog always tells its sheet that it is not in full screen, because callers have no way to say otherwise. When it opens over a player that has hidden the system bars, the sheet gets the wrong mode and the dialog's window does nothing to keep the bars hidden. Let callers ask for full screen before showing the dialog. The sheet should then be told so, and the dialog's window should keep the bars as the activity has them. If a later sheet is opened without full screen, the window should return to its earlier state. Callers that ask for nothing must see no change.

The dialog already has half of this feature. There is a private `fullScreen` field, and the block that builds the sheet hands it to `bottomSheet.onShow(getWindow(), fullScreen)`. The field has no initialiser, so it starts as false, and the only option setter beside `setData` is `setFullHdEnabled`. The sheet therefore has a parameter for the mode, but no caller can influence what arrives there.

Passing true to the sheet is not enough. The comment above the call says that the sheet is shown on this dialog's own window, and on Android a dialog window carries its own flags and its own system UI visibility. Once it takes focus over an activity that has hidden the bars, its own settings count, and the bars can come back. So the option has to reach both the sheet and the window.

I keep `fullScreen` as the one source of truth and add `setFullScreen` next to `setFullHdEnabled`, with the same shape. Working the mode out from the activity's window inside the dialog is tempting, since `activity` is at hand, but that would alter what existing callers get. From what I know of the program, callers create the dialog, call `setFullHdEnabled` and then `show`; they should keep today's result until they opt in. I also prefer an option over an extra argument to `create`, which would touch every call.

The window work belongs right after `onShow`, in the block that builds the sheet. That way the sheet and the window read the same value at the same moment and cannot disagree. Doing it in the setter would be worse: the window would change at once while a sheet already on display kept the old mode. It would also ask for the decor view before the dialog has any content, and creating the decor that early can clash with window features requested later. Following `onShow` avoids that, because the sheet has had its turn with the window by then.

For the bars themselves I add `FLAG_FULLSCREEN` and copy the system UI visibility from the activity's decor view. Copying is better than a fixed set of immersive flags, because the player may hide only the status bar, or both bars, and the dialog should match whatever is there. The copy is repeated each time a sheet is built, so a dialog that is reused picks up the activity's current state.

Turning the option off again needs care. Simply clearing the flag and setting the visibility to 0 would be wrong if the dialog's theme had already set either. So I remember the window flags and the visibility from before the first application, together with a boolean saying that they were applied, and restore exactly those. `setFlags` with `FLAG_FULLSCREEN` as the mask puts back that one bit and leaves every other flag alone.

Take an activity whose decor visibility is 0x1006, which is sticky immersive with the status and navigation bars hidden. Today `onShow` receives false, and nothing next to that call touches the window. With `setFullScreen(true)` before `show`, `onShow` receives true, the window gains flag 0x400 and its decor visibility becomes 0x1006. If the caller then passes false and a new sheet is built, `onShow` receives false, and both the flag and the visibility return to their saved values, say unset and 0. Without any call, both booleans are false, neither branch runs, and the window is left as it is now.

A test should pin down those three cases, plus two sheets built in a row with the option on: the saved values must still be those from before the first one. A value set while a sheet is up waits for the next sheet, and the setter's comment has to say so. What `VideoDownloadSheet` does with a true value still has to be checked, in particular whether it adjusts the same flags itself. It is also worth trying on a device whether the navigation bar flashes briefly as the dialog takes focus.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts a VideoDownloadSheet. setData must come before show, because the sheet binds session and
- * detail, and dismiss uses session.
+ * detail, and dismiss uses session. setFullScreen is optional and also has to come before show to
+ * reach the sheet that show builds.
  */
 public class DownloadDialog extends android.support.v7.app.AppCompatDialog {
 	private VideoDownloadSheet bottomSheet;
@@ -35,6 +36,11 @@
 	private BiliVideoDetail detail;
 	private boolean fullHdEnabled;
 	private boolean fullScreen;
+
+	// The window state from before full screen was applied, valid only while fullScreenApplied is set.
+	private boolean fullScreenApplied;
+	private int savedWindowFlags;
+	private int savedUiVisibility;
 
 	private VideoDownloadSheet.SheetListener sheetCallback = new VideoDownloadSheet.SheetListener() {
 		@Override
@@ -110,6 +116,33 @@
 			});
 			// The sheet is shown on this dialog's own window.
 			bottomSheet.onShow(getWindow(), fullScreen);
+			applyFullScreen(getWindow());
+		}
+	}
+
+	/**
+	 * Makes the window match fullScreen. The system bars follow the activity's own state, because a
+	 * dialog window does not inherit it. Without a setFullScreen call the window is left alone.
+	 */
+	private void applyFullScreen(Window window) {
+		if (window == null) {
+			return;
+		}
+		View decor = window.getDecorView();
+		if (fullScreen) {
+			if (!fullScreenApplied) {
+				savedWindowFlags = window.getAttributes().flags;
+				savedUiVisibility = decor.getSystemUiVisibility();
+				fullScreenApplied = true;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor.setSystemUiVisibility(
+					activity.getWindow().getDecorView().getSystemUiVisibility());
+		} else if (fullScreenApplied) {
+			// The mask limits the restore to the one flag that was added above.
+			window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			decor.setSystemUiVisibility(savedUiVisibility);
+			fullScreenApplied = false;
 		}
 	}
 
@@ -161,6 +194,14 @@
 		this.session = host;
 	}
 
+	/**
+	 * Set this before show when the activity hides the system bars. The value is read when a sheet
+	 * is built, so a change made while a sheet is up waits for the next one.
+	 */
+	public void setFullScreen(boolean enable) {
+		this.fullScreen = enable;
+	}
+
 	public void setFullHdEnabled(boolean enable) {
 		this.fullHdEnabled = enable;
 	}
